The results-screen checks for the division games claim more than they prove. The best one-minute score is said to be kept until beaten, yet no case ever beats it. Other modes are said to neither show nor change it, yet only Practice is tried. The back button is likewise tried from Practice alone, and nothing confirms that it opens no other screen. Please make these checks hold for all five modes, cover a beaten and an equalled best, and confirm that a really played one-minute round records its score. No existing check may be lost.

The results-screen tests describe general rules and then check a thin slice of each. The best-score test is named for a score that is kept until beaten. It stores 5 from six correct and one wrong, then offers 3 and 1, which gives 2, and confirms that 5 survives. Its last step is a Practice screen with 10 and 0. No step ever offers a better one-minute score, so the second half of the name is untested.

That gap matters because of what could slip through. Suppose the screen wrote a best score only when none had been stored before. The first record would be 5, the 2 would leave it alone, and Practice would leave it alone, so the present lines would pass in full. A child who then scored 9 correct and 2 wrong would never see the 7 recorded. This is the central promise of the one-minute mode, so it deserves a direct case.

The comment above the Practice step says that other modes neither show nor change the best score. Five mode names stand in the play-again test: Practice, TrueFalse, TrueFalseWithTime, BestScoreActivity and QuizActivity. Four of them are other modes, and only one is tried. If the results screen picks its layout by comparing the mode name, which it probably does, a slip in one branch is just the mistake a single sample misses.

The back button has the same shape of problem. The comment says it finishes the screen instead of starting another one, but the assertion covers only isFinishing, and only for Practice. A handler that finished the results screen and also launched a menu would satisfy it. The second half of that sentence can be checked with the same getNextStartedActivity call the play-again loop uses, expecting null.

What makes these gaps easy to leave is that the modes exist only as two parallel arrays local to one test, matched by index, while the other tests spell out mode names by hand. I want one table that every results-screen test can walk. A small nested enum does this well: each constant carries the name written to GameState.gameMode and the activity that plays it. The pairing then sits on one line per mode and cannot drift the way two arrays can.

I consider a parameterized runner and decide against it. The class also holds timing tests that have nothing to do with the mode, and those would be repeated five times for no gain. Lifting the two arrays into static fields would be a smaller step, but it keeps the index matching, and the exclusion of the one-minute mode would become a string comparison. With the enum, the exclusion reads as what it means.

The existing results helper takes a String mode and is package-private, so another test class in the package may call it. I leave its signature and behaviour alone and put an overload beside it that takes the enum constant and passes its gameMode on. Both routes fill the static fields before the screen is built, which the Javadoc on the helper gives as the reason for its order.

For the best-score test I keep the first two steps with their figures and continue the story. Repeating 6 and 1 equals the best of 5, and the stored value must still be 5. I assert nothing about the wording on a tie, because whether an equal score is greeted as a new record is a product decision I should not invent here. Then 9 and 2 gives 7, which must show the new-record text and be stored. Finally 6 and 1 once more must show 7 beside a score of 5, proving that the replaced record is the one later rounds are measured against.

The check on other modes moves into a test of its own, because it needs two starting points. With a record of 5 in place, a screen with 10 correct and none wrong must leave 5. Before any record exists, the same screens must leave whatever the untouched store reports. I read that starting value from the store instead of assuming zero, since the default belongs to ProgressStore. The value goes into a long, which accepts an int result as well.

Taking QuizActivity as an example, with 5 stored and a result of 10 and 0: today the best-score test never builds that screen, so a version that stored 10 for it would go unnoticed. With the new loop, the layout must be GONE and the stored value must still be 5, and a stored 10 fails with the mode name as the message. Practice with 10 and 0 after a best of 5 remains one of the cases, so the old check survives intact.

The message argument is worth having because these assertions run inside loops. A bare failure saying that one class name differs from another leaves the reader guessing which round of the loop was running. Passing mode.gameMode as the message names it. In the play-again and back tests I do the same, for consistency and because it costs nothing.

The one-minute round test is the only one here that reaches the results screen by really playing, so it should also vouch for the table. After the round ends, GameState.gameMode should equal the name the table gives for the one-minute mode; otherwise the hand-written results could be testing a name no game uses. One correct answer and none wrong should also leave a stored best of 1. That rests on the game clearing its counters when it starts, which it probably does, since the test already expects exactly one correct answer; it should be confirmed when the suite runs.

Splitting the back button out of the play-again test gives each rule its own name in a report and keeps the started-activity check clean. In the play-again loop every restart launches something and the test takes that intent off the queue; in the back test nothing should ever be launched, so null is expected after each click. If both stayed together, a leftover intent from the first half could confuse the second. Five results screens in one test is no new burden, because the play-again loop builds that many already.

Two comments need to follow. The one in the one-minute test says a Practice screen hides the best-score area; it should now speak of every other mode. The file header should mention that rules common to all modes go through the table, so that whoever adds a sixth mode knows where it belongs. A sixth constant then picks up play-again, back and the best-score rule at once. The whole change stays in the tests, and if any of the wider cases fails, that points to a real inconsistency in the results screen, not to something to relax here.

@@ -5,7 +5,8 @@
  * results screen's buttons lead. The timing tests move the main looper forward with the idle
  * helper from DivisionGamesTest. The results-screen tests write the static GameState fields first
  * and build ShowScoreDivisionActivity only after that. The best-score checks read back what that
- * screen stored in ProgressStore.
+ * screen stored in ProgressStore. Results-screen rules that concern every mode run through the Mode
+ * table below, so that a new mode is covered by adding one constant.
  */
 package com.daltatro.math.games.kids.learning.activities.Division;
 
@@ -39,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivisionRulesTest {
 
+    /**
+     * The division modes that end on the results screen: the name each one leaves in
+     * GameState.gameMode and the activity that plays it.
+     */
+    enum Mode {
+        PRACTICE("Practice", PracticeDivisionActivity.class),
+        TRUE_FALSE("TrueFalse", TrueFalseDivisionActivity.class),
+        TRUE_FALSE_WITH_TIME("TrueFalseWithTime", PlayWithTimeDivisionActivity.class),
+        ONE_MINUTE("BestScoreActivity", BestScoreInOneMinuteDivisionActivity.class),
+        QUIZ("QuizActivity", QuizDivisionActivity.class);
+
+        final String gameMode;
+        final Class<?> screen;
+
+        Mode(String gameMode, Class<?> screen) {
+            this.gameMode = gameMode;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void setUp() {
         // A long clip, as in DivisionGamesTest: looping music must not restart during the test.
@@ -61,9 +82,13 @@
 
         ShowScoreDivisionActivity results = openResults(game);
         assertEquals("Correct = 1", text(results, R.id.correct_score));
-        // The one-minute mode shows the best-score area; a Practice screen hides it, as a test
+        // The one-minute mode shows the best-score area; every other mode hides it, as a test
         // below checks.
         assertEquals(View.VISIBLE, results.findViewById(R.id.best_score_layout).getVisibility());
+        // The played round leaves the same mode name that the tests below write by hand, and its
+        // one correct answer with none wrong becomes the stored best.
+        assertEquals(Mode.ONE_MINUTE.gameMode, GameState.gameMode);
+        assertEquals(1, new ProgressStore(RuntimeEnvironment.getApplication()).getBestDivideScore());
     }
 
     @Test
@@ -121,44 +146,89 @@
         return Robolectric.buildActivity(ShowScoreDivisionActivity.class).setup().get();
     }
 
+    /** The same results screen for a mode of the table. */
+    static ShowScoreDivisionActivity results(Mode mode, int correct, int wrong) {
+        return results(mode.gameMode, correct, wrong);
+    }
+
+    /**
+     * Opens a results screen of 10 correct and none wrong in every mode but the one-minute one, and
+     * checks that each hides the best-score area and leaves the stored best as it was.
+     */
+    private static void assertOtherModesKeepBest(ProgressStore store, long best) {
+        for (Mode mode : Mode.values()) {
+            if (mode == Mode.ONE_MINUTE) {
+                continue;
+            }
+            ShowScoreDivisionActivity screen = results(mode, 10, 0);
+            assertEquals(mode.gameMode, View.GONE,
+                    screen.findViewById(R.id.best_score_layout).getVisibility());
+            assertEquals(mode.gameMode, best, store.getBestDivideScore());
+        }
+    }
+
     @Test
     public void bestOneMinuteScoreIsKeptUntilBeaten() {
         ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
 
         // Six correct and one wrong give a best of 6 − 1 = 5, the first record stored.
-        ShowScoreDivisionActivity first = results("BestScoreActivity", 6, 1);
+        ShowScoreDivisionActivity first = results(Mode.ONE_MINUTE, 6, 1);
         assertTrue(text(first, R.id.best_score).contains("New Best Record"));
         assertEquals(5, store.getBestDivideScore());
 
         // 3 − 1 = 2 is below 5, so the screen shows the old best next to this score while the
         // stored value stays 5.
-        ShowScoreDivisionActivity lower = results("BestScoreActivity", 3, 1);
+        ShowScoreDivisionActivity lower = results(Mode.ONE_MINUTE, 3, 1);
         assertTrue(text(lower, R.id.best_score).endsWith("= 5\nYour Score= 2"));
         assertEquals(5, store.getBestDivideScore());
 
-        // Other modes neither show nor change the best score.
-        ShowScoreDivisionActivity practice = results("Practice", 10, 0);
-        assertEquals(View.GONE, practice.findViewById(R.id.best_score_layout).getVisibility());
+        // Equalling the best leaves the stored value where it is.
+        results(Mode.ONE_MINUTE, 6, 1);
         assertEquals(5, store.getBestDivideScore());
+
+        // 9 − 2 = 7 beats 5, so it is announced and replaces the old best.
+        ShowScoreDivisionActivity higher = results(Mode.ONE_MINUTE, 9, 2);
+        assertTrue(text(higher, R.id.best_score).contains("New Best Record"));
+        assertEquals(7, store.getBestDivideScore());
+
+        // The former best of 5 is now measured against 7 and falls short.
+        ShowScoreDivisionActivity former = results(Mode.ONE_MINUTE, 6, 1);
+        assertTrue(text(former, R.id.best_score).endsWith("= 7\nYour Score= 5"));
+        assertEquals(7, store.getBestDivideScore());
+    }
+
+    @Test
+    public void otherModesNeitherShowNorChangeTheBestScore() {
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+
+        // Before any one-minute round, the other modes must not create a record.
+        long untouched = store.getBestDivideScore();
+        assertOtherModesKeepBest(store, untouched);
+
+        // With a best of 5 stored, their score of 10 would beat it if it were counted.
+        results(Mode.ONE_MINUTE, 6, 1);
+        assertOtherModesKeepBest(store, 5);
     }
 
     @Test
     public void playAgainRestartsTheModeJustPlayed() {
-        // The two arrays are matched by index: each mode name must open the activity at the same
-        // position.
-        String[] modes = {"Practice", "TrueFalse", "TrueFalseWithTime", "BestScoreActivity", "QuizActivity"};
-        Class<?>[] screens = {PracticeDivisionActivity.class, TrueFalseDivisionActivity.class,
-                PlayWithTimeDivisionActivity.class, BestScoreInOneMinuteDivisionActivity.class,
-                QuizDivisionActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            ShowScoreDivisionActivity screen = results(modes[i], 1, 1);
+        // Each mode must open the activity that the table pairs with its name.
+        for (Mode mode : Mode.values()) {
+            ShowScoreDivisionActivity screen = results(mode, 1, 1);
             screen.findViewById(R.id.restart).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        ShowScoreDivisionActivity screen = results("Practice", 1, 1);
-        // Back leaves the results screen by finishing it instead of starting another screen.
-        screen.findViewById(R.id.back_btn).performClick();
-        assertTrue(screen.isFinishing());
+            assertEquals(mode.gameMode, mode.screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backLeavesTheResultsOfEveryMode() {
+        for (Mode mode : Mode.values()) {
+            ShowScoreDivisionActivity screen = results(mode, 1, 1);
+            // Back leaves the results screen by finishing it instead of starting another screen.
+            screen.findViewById(R.id.back_btn).performClick();
+            assertTrue(mode.gameMode, screen.isFinishing());
+            assertNull(mode.gameMode, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
